The puzzle loading task spells out the same rules more than once. The drawable lookup by name, type and package is written out in two places. The "<name>_NN" naming rule lives in the piece loop and again, as a hard-coded "_01", in the installed-set probe. The collections are raw and need unchecked casts at every loop. If someone changes how pieces are named or looked up, one copy can be missed, and then the probe no longer matches the pieces. I want each rule stated once and the code typed. The names, ids, order and database writes must stay exactly as they are today.

The task does two things with drawables. In doInBackground it probes each lowercased PuzzleName for a "<name>_01" drawable and treats the set as installed when getIdentifier returns more than 0. In addPieces it walks the grid row by row and builds a "<name>_NN" name for each index. It looks each name up with the same getIdentifier(name, "drawable", packageName) call and makes a PuzzlePiece even when the id is 0. The two places repeat the lookup call. They also each encode the naming rule: the probe glues "_01" onto the name by hand, and the loop pads the index with an if/else.

That split is the real weakness. The probe is only correct because "_01" happens to equal what the loop produces for index 1. If the padding or separator ever changes in one place, the probe and the pieces disagree. Sets would then be skipped, or loaded with pieces whose id is 0. I want the naming rule to be a single small static function taking a set name and an index. The lookup becomes a single instance method. The probe then asks for piece 1 by the same rule the loop uses.

For the padding I keep the existing semantics precisely: below 10 a leading "0" is prepended, otherwise the number is appended as is. Writing it as a conditional prefix followed by the index reads more simply than the if/else with a temporary. I considered String.format with "%02d". It formats with the default locale, though, and on some locales that can produce non-ASCII digits, which would never match a resource name. The plain concatenation stays locale-independent, just like the current code.

Worked examples: for set "goat" and index 7, the present loop gives "0" + 7, so "goat_07". The new helper gives "goat" + "_" + "0" + 7, also "goat_07". For index 12 both give "goat_12", and for index 100 both give "goat_100". For the probe, the present code builds "goat" + "_01". The new code asks for piece 1 of "goat", which is "goat_01". The identifiers passed to getIdentifier are therefore byte-for-byte the same.

The second cleanup is typing. The names field is a raw ArrayList filled from PuzzleName.values() with an index loop over a copied array. doInBackground then casts it to ArrayList<String> to iterate. installed is a raw ArrayList that is cast to List<PuzzleSet> inside scrambleSets and to ArrayList<PuzzleSet> in the database loop. I make names a List<String>, installed a List<PuzzleSet>, and scrambleSets take a List<PuzzleSet>. Every one of those casts then disappears, and the constructor becomes a for-each over the enum values. I write the type arguments out explicitly rather than relying on the diamond operator. The file still branches on SDK 8, so it may be built with an older language level.

I leave onPostExecute alone. It casts the result object and hands it to OnPuzzlesLoadedCallback.onPuzzlesLoaded. That interface lives elsewhere and I don't want to assume its exact parameter type. doInBackground still returns the same list object, so the callback receives what it receives today. The public constructor signature is unchanged, so PuzzleHandler's new LoadPuzzlesFromDiskTask(context, callback).execute() keeps compiling and behaving the same.

Edge cases: the order of names still follows PuzzleName.values(), so installed keeps its order. Scrambling still happens once for every set before the inserts, and the ids from insertPuzzle are still assigned before insertPuzzlePieces. A missing piece image still yields a PuzzlePiece with id 0, because the helper returns getIdentifier's result unchanged. The comment saying so stays in the loop, where the behaviour still lives. The comment about 3 rows by 4 columns producing _01 to _12 stays true. scrambleSets is private and static, so narrowing its parameter type affects no other file.

Comments need care. The padding explanation moves from the loop onto the naming helper. The note about getIdentifier returning 0 moves onto the lookup helper. The probe comment keeps saying that only the first piece's drawable is probed, which is still accurate.

A test should pin down that the naming helper returns "x_01" for index 1, "x_09" for 9, "x_10" for 10 and "x_100" for 100. It should also check that a 3 by 4 set produces pieces named _01 through _12 in row-major order with matching row and column values. A probe test with a resource present only for one puzzle name would confirm that exactly that set ends up in the returned list.

Altogether this is a pure restructuring. The same resource names are queried, the same pieces are built, the same rows are written and the same preference is set. The difference is that the naming and lookup rules now each exist once and the generic types carry the element types.

@@ -26,19 +26,30 @@
 public class LoadPuzzlesFromDiskTask extends AsyncTask<Object, Void, Object> {
 
 	private final Context context;
-	private final ArrayList names;
+	private final List<String> names;
 	private OnPuzzlesLoadedCallback callback;
 
 	public LoadPuzzlesFromDiskTask(final Context context, final OnPuzzlesLoadedCallback callback) {
 		this.context = context;
-		this.names = new ArrayList();
+		this.names = new ArrayList<String>();
 		this.callback = callback;
 		// Android resource names are lowercase, so constant GOAT becomes "goat" and is matched
 		// against drawable "goat_01".
-		final PuzzleName[] list = PuzzleName.values();
-		for (int i = 0, len = list.length; i < len; i++) {
-			this.names.add(list[i].toString().toLowerCase());
+		for (final PuzzleName puzzleName : PuzzleName.values()) {
+			this.names.add(puzzleName.toString().toLowerCase());
 		}
+	}
+
+	// Builds the drawable name of a piece: the set name, an underscore and the index. Index 7
+	// becomes "<name>_07" and index 12 stays "<name>_12". From 100 on, names get three digits.
+	private static String getPieceName(final String setName, final int index) {
+		return setName + "_" + (index < 10 ? "0" : "") + index;
+	}
+
+	// Looks up a drawable of this package by name. getIdentifier returns 0 when no such drawable
+	// exists.
+	private int getDrawableId(final String name) {
+		return this.context.getResources().getIdentifier(name, "drawable", this.context.getPackageName());
 	}
 
 	private PuzzleSet addPieces(final PuzzleSet puzzleSet) {
@@ -48,17 +59,9 @@
 		// <name>_12.
 		for (int row = 1; row <= puzzleSet.getRows(); row++) {
 			for (int column = 1; column <= puzzleSet.getColumns(); column++) {
-				String number;
-				// Index 7 becomes "07" and index 12 stays "12". From 100 on, names get three
-				// digits.
-				if (index < 10)
-					number = "0" + index;
-				else
-					number = "" + index;
-				final String name = puzzleSet.getName() + "_" + number;
-				// getIdentifier returns 0 when no such drawable exists, so a missing image still
-				// yields a piece, with id 0.
-				final int id = this.context.getResources().getIdentifier(name, "drawable", this.context.getPackageName());
+				final String name = LoadPuzzlesFromDiskTask.getPieceName(puzzleSet.getName(), index);
+				// A missing image still yields a piece, with id 0.
+				final int id = this.getDrawableId(name);
 				final PuzzlePiece piece = new PuzzlePiece(id, name, row, column, row, column);
 
 				puzzleSet.addPiece(piece);
@@ -70,8 +73,8 @@
 		return puzzleSet;
 	}
 
-	private static void scrambleSets(final List puzzles) {
-		for (PuzzleSet set : (List<PuzzleSet>) puzzles) {
+	private static void scrambleSets(final List<PuzzleSet> puzzles) {
+		for (PuzzleSet set : puzzles) {
 			set.scramble();
 		}
 	}
@@ -79,12 +82,12 @@
 	@Override
 	public Object doInBackground(Object... params) {
 
-		ArrayList installed = new ArrayList();
-		for (String puzzleName : (ArrayList<String>) this.names) {
-			final String name = puzzleName + "_01";
+		List<PuzzleSet> installed = new ArrayList<PuzzleSet>();
+		for (String puzzleName : this.names) {
+			final String name = LoadPuzzlesFromDiskTask.getPieceName(puzzleName, 1);
 			// Only the first piece's drawable is probed. A set counts as installed when that id is
 			// above 0.
-			boolean exists = (this.context.getResources().getIdentifier(name, "drawable", this.context.getPackageName()) > 0);
+			boolean exists = (this.getDrawableId(name) > 0);
 			if (exists) {
 				PuzzleSet puzzleSet = new PuzzleSet(puzzleName, true);
 
@@ -103,7 +106,7 @@
 		DatabaseHelper helper = new DatabaseHelper(this.context);
 		
 		// Write all loaded puzzles to the database.
-		for (PuzzleSet set : (ArrayList<PuzzleSet>)installed) {
+		for (PuzzleSet set : installed) {
 			// The set gets the id returned by insertPuzzle before insertPuzzlePieces is called
 			// with it.
 			set.setId(helper.insertPuzzle(set));
